The search-by-term response model is hard to read because annotations take up far more room than the properties they describe. Every property is spread over at least three lines, and `code` and `message` also carry Swagger documentation annotations whose description is empty. Please cut this boilerplate so that the fields, types and defaults of each class can be taken in at a glance. JSON keys, Gson exposure, property names, constructor order, defaults and Parcelable support must all stay as they are. The only difference a caller may notice is that the blank Swagger metadata is gone.

The classes here are plain data holders, so their whole value to a reader is the list of properties with types and defaults. At present that list is diluted. Each property has `@SerializedName` on one line, `@Expose` on the next and the declaration on a third, so a class with four properties such as `TourSubject` needs twelve lines to state four facts. The five constructors together declare seventeen properties in fifty-three lines.

Two properties are worse than the rest. `code` and `message` begin with `@get:ApiModelProperty(value = "")`. That annotation exists to give a property a description in Swagger documentation, and here the description is the empty string. Empty is also the default for `value` in the Swagger annotations library, so the argument states nothing and the annotation as a whole adds no information. The third property of the same constructor, `data`, has no such annotation, which makes the first two look as if they were special when they are not.

The cause is simply a layout that treats every annotation as important enough for its own line. I want one property per line, with its two Gson annotations in front of the declaration, and I want the empty Swagger annotations gone. Once they are gone, nothing in these classes needs the `ApiModelProperty` import, so it has to go as well, otherwise it would stay behind as an unused import.

A more aggressive simplification is tempting, because every `@SerializedName` value repeats the name of its property. With Gson's default naming policy, `slug` would be read from `"slug"` without any annotation. However, that holds only if no Gson instance is built with a different naming policy and no build step renames the fields. The annotation fixes the JSON key independently of both, so I keep all seventeen.

The same caution applies to `@Expose`. It has no effect on an ordinary Gson instance, but it decides what is read and written when the builder uses `excludeFieldsWithoutExposeAnnotation()`. Whether any builder in the program does so still has to be checked, and the failure would be quiet: properties would keep their defaults instead of the server's values. Keeping `@Expose` beside `@SerializedName` costs a few characters and no extra line, so there is no reason to take that risk for the sake of brevity.

I also considered the overlap between `Destination` and `TourSubject`, which both declare `id`, `name` and `slug` with the same types and defaults. Moving these into a common supertype would not shorten anything. Both are `@Parcelize` data classes, and the generated Parcelable code works from the primary constructor, so each class would still have to list the three properties there and mark them as overrides. The result would be one more type and the same number of declarations.

Placing the annotations on the same line as the property does not alter what they apply to. Kotlin picks the target of an annotation from its allowed targets and from any explicit prefix such as `get:`, never from line breaks. `@SerializedName` and `@Expose` therefore still end up on the backing field, where Gson looks for them. The order of the constructor parameters also stays the same, which matters for positional constructor calls, for the `componentN` functions and for the order in which the generated code writes to a Parcel.

One property does not fit the one-line form well. `subFilterPopularDestinations` has a long name that appears both as the key and as the property, and its type is `ArrayList<Destination?>?`. On a single line it would come to about 140 characters. For that one I put the two annotations together on the line above the declaration, which is still shorter than today and remains readable without scrolling. Its nullable elements, nullable list and empty `ArrayList()` default stay untouched.

As an example, take the response `{"code":200,"message":"OK"}`. Today Gson calls the no-argument constructor that the defaults provide, sets `code` to 200 and `message` to "OK", and leaves `data` null. With the compact declarations the same keys and defaults are in place, so the result is identical. Likewise the object `{"id":7,"name":"Rome","slug":"rome"}`, read as a `Destination`, gives an `id` of 7, the two strings, and an empty `subFilterPopularDestinations` list, before and after. What does differ is reflection on the getter of `code`: today it finds an `ApiModelProperty` with an empty `value`, and afterwards it finds none. An app that only parses and displays this response probably never looks.

Other code depends on these types by name. Tour details and booker payment parameters hold lists of `ToursSearchByTermResponse.TourSubject`, and there are Gson type tokens for lists of the whole response. All of these keep compiling, because no class, property, type or nesting level changes.

No new behaviour needs a test, but a round trip would guard the parts that are easy to damage while condensing declarations. It should parse a response with every key present, including a `Destination` with a nested entry in `subFilterPopularDestinations`, and check each property. It should then parse one with most keys absent and check the defaults. Running the same checks with a Gson built through `excludeFieldsWithoutExposeAnnotation()` would also pin down that every property is still exposed.

@@ -11,7 +11,6 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.alnenor.android.model.tours.TourShortInfo
-import io.swagger.annotations.ApiModelProperty
 import kotlinx.android.parcel.Parcelize
 
 /**
@@ -20,17 +19,9 @@
  */
 @Parcelize
 data class ToursSearchByTermResponse(
-        @get:ApiModelProperty(value = "")
-        @SerializedName("code")
-        @Expose
-        var code: Int? = null,
-        @get:ApiModelProperty(value = "")
-        @SerializedName("message")
-        @Expose
-        var message: String? = null,
-        @SerializedName("data")
-        @Expose
-        var data: ToursSearchByTermResponseData? = null
+        @SerializedName("code") @Expose var code: Int? = null,
+        @SerializedName("message") @Expose var message: String? = null,
+        @SerializedName("data") @Expose var data: ToursSearchByTermResponseData? = null
 ) : Parcelable {
 
     /**
@@ -39,18 +30,10 @@
      */
     @Parcelize
     data class ToursSearchByTermResponseData(
-        @SerializedName("tours")
-        @Expose
-        var tours: ArrayList<TourShortInfo> = ArrayList(),
-        @SerializedName("maxPrice")
-        @Expose
-        var maxPrice: Long = 0,
-        @SerializedName("filters")
-        @Expose
-        var filters: Filters = Filters(),
-        @SerializedName("total")
-        @Expose
-        var total: Long = 0
+        @SerializedName("tours") @Expose var tours: ArrayList<TourShortInfo> = ArrayList(),
+        @SerializedName("maxPrice") @Expose var maxPrice: Long = 0,
+        @SerializedName("filters") @Expose var filters: Filters = Filters(),
+        @SerializedName("total") @Expose var total: Long = 0
     ) : Parcelable
 
     /**
@@ -58,12 +41,8 @@
      */
     @Parcelize
     data class Filters(
-            @SerializedName("destinations")
-            @Expose
-            var destinations: List<Destination> = ArrayList(),
-            @SerializedName("tourSubjects")
-            @Expose
-            var tourSubjects: List<TourSubject> = ArrayList()
+            @SerializedName("destinations") @Expose var destinations: List<Destination> = ArrayList(),
+            @SerializedName("tourSubjects") @Expose var tourSubjects: List<TourSubject> = ArrayList()
     ) : Parcelable
 
     /**
@@ -72,17 +51,10 @@
      */
     @Parcelize
     data class Destination(
-            @SerializedName("id")
-            @Expose
-            var id: Int = 0,
-            @SerializedName("name")
-            @Expose
-            var name: String? = null,
-            @SerializedName("slug")
-            @Expose
-            var slug: String? = null,
-            @SerializedName("subFilterPopularDestinations")
-            @Expose
+            @SerializedName("id") @Expose var id: Int = 0,
+            @SerializedName("name") @Expose var name: String? = null,
+            @SerializedName("slug") @Expose var slug: String? = null,
+            @SerializedName("subFilterPopularDestinations") @Expose
             var subFilterPopularDestinations: ArrayList<Destination?>? = ArrayList()
     ) : Parcelable
 
@@ -91,18 +63,10 @@
      */
     @Parcelize
     data class TourSubject(
-            @SerializedName("id")
-            @Expose
-            var id: Int = 0,
-            @SerializedName("groupName")
-            @Expose
-            var groupName: String? = null,
-            @SerializedName("name")
-            @Expose
-            var name: String? = null,
-            @SerializedName("slug")
-            @Expose
-            var slug: String? = null
+            @SerializedName("id") @Expose var id: Int = 0,
+            @SerializedName("groupName") @Expose var groupName: String? = null,
+            @SerializedName("name") @Expose var name: String? = null,
+            @SerializedName("slug") @Expose var slug: String? = null
     ) : Parcelable
 
 }
